Each time a subject row is bound, its horizontal course strip jumps back to the first card, even when the row is only being refreshed for the section it already shows. If a user has scrolled along the strip, a refresh of the home list throws away their place. Rebinding the same section should keep the strip where it was, and a different section should still start at its first card.

In bind, the strip is rebuilt from scratch. It calls setLayoutManager with a fresh horizontal LinearLayoutManager and then setAdapter with a new SubjectAdapter2 built from section.getCourses(). A new layout manager has no scroll state, so the strip always lays out from position 0. That is correct when a recycled holder receives a different section. It is wrong when the same holder is bound again to the section it already shows, which probably happens when the home adapter is notified of changes. Change animations are turned off just below, which suggests these rebinds are expected. Today a user who scrolled the strip to its fifth card sees it snap back to the first card on such a rebind.

I want to keep the rule that every bind starts from the section's current course list, so the adapter is still recreated. The simplest alternative is to reuse the adapter and layout manager when the section is unchanged. That would need a data-replacement call on QuickAdapter that I would rather not depend on, and stale course lists could survive. Instead, I take the old layout manager's onSaveInstanceState before replacing it and give that state to the new LinearLayoutManager with onRestoreInstanceState right after setAdapter. LinearLayoutManager keeps this as pending state and applies it on the next layout. To know whether the section is the same, the holder remembers the section it last bound. An android.os.Parcelable import is needed for the saved state.

The sameness check is identity, not equals. If the home data is reloaded into new HomeSection objects, the strip starts from the first card again. That is safe, because the course list may have changed. The very first bind has no previous section and no layout manager, so nothing is restored. If the course list shrinks under a restored position, LinearLayoutManager drops that position and the strip starts from the first card.

A test should scroll a strip and rebind the same section object, expecting the first visible position to stay the same. It should also bind a different section into that holder and expect position 0.

@@ -7,6 +7,7 @@
 package com.velrevex.module_home.adapter.holder;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class SubjectListHolder extends BaseHomeHolder implements View.OnClickListener {
+
+    // The section shown by the latest bind, used to tell a refresh of the same section apart
+    // from a recycled row.
+    private HomeSection boundSection;
 
     public SubjectListHolder(View itemView) {
         super(itemView);
@@ -54,11 +59,22 @@
 
         ViewHelper originView = getView(R.id.rv_subjects);
         RecyclerView recyclerView = (RecyclerView) originView.getView();
-        // Unlike a reused adapter, this rebuilds the strip on every bind, so it starts from the
-        // section's course list each time.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // The strip is rebuilt from the section's course list on every bind. When the row is
+        // bound again to the section it already shows, the horizontal scroll position is kept;
+        // a different section starts from its first card.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        if (section == boundSection && oldManager != null) {
+            scrollState = oldManager.onSaveInstanceState();
+        }
+        boundSection = section;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         SubjectAdapter2 adapter = new SubjectAdapter2(getContext(), section.getCourses());
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Change animations are disabled so rebinding does not animate card changes.
         RecyclerUtils.setChangeAnimationsEnabled(recyclerView, false);
     }
